The claim screen handles failed loads badly. If loading the claim list fails, or the server answers with an error, nothing is shown except an empty list. The "new claim" menu then behaves as if nothing were pending, so a second proposal can be started while one is still open. This also happens right after filing a claim and coming back offline. If a later load returns no claims at all, an old "pending" state can linger. Failed loads should tell the user and offer a retry. A new claim should only be possible once the current claim list has actually loaded.

Today the screen decides whether a new proposal may be started from one boolean, `isPendingExist`. It starts out false. The only place that ever writes it is the success branch of `onResponse`, and only when the returned list is non-empty. Its own comment admits that a menu tap before the first load finishes starts a new proposal. The flag has no notion of whether it reflects the server's current view. It only reflects whatever the last non-empty successful response said, or its initial false.

That creates a real gap in the pending-claim rule the menu is meant to enforce. Take `onFailure`: it dismisses the progress dialog and logs a label. The label is "Error Time out" for an `IOException`, "Error Conversation" for an `IllegalStateException`, and "Error Other" otherwise. It shows the user nothing. An unsuccessful response is handled the same way: the `if (response.isSuccessful())` block is skipped, the dialog is dismissed, and the list and flag stay as they were. Either way the user sees no claims and no explanation. If the flag is false, tapping the menu launches `ClaimProposalActivity` with `PROPOSAL_STATE` set to "NEW", even though a pending claim may well exist on the server.

The worst case is returning from `ClaimProposalActivity` after filing a claim. `onResume` reloads, which is exactly why the reload is there. If the device is now offline, only the `err_internet` popup appears. If the request fails, only two log lines are written. In both cases `isPendingExist` still holds the value from before the claim was filed, typically false, so the user can immediately start another one.

Here is a concrete run. The first load returns one claim with status 1, so `isPendingExist` becomes true. Later the server returns an empty list. The existing code only assigns the flag when `list.size() > 0`, so it stays true, and the menu keeps showing the "pending exists" error although nothing is listed. In the opposite run, the first load fails with an `IOException`. The flag stays false, the list stays empty, and a menu tap starts a proposal.

What I want is to track whether the claim list has been successfully loaded since the last time the screen came to the front. I will add a second flag, `isClaimLoaded`, next to `isPendingExist`. It is false at start, reset to false whenever a reload begins, and set to true only in the success path of `onResponse`. `isPendingExist` then only means something while `isClaimLoaded` is true.

I considered folding everything into `isPendingExist`, for example by setting it to true on failure so the menu blocks. That would show the wrong popup ("pending exists") for what is really a network problem. The user could also never recover without leaving the screen. Keeping two flags gives the menu three honest outcomes: not yet known, pending, and free.

The reload needs a single entry point that both `onResume` and a retry button can use. I will move the current body of `onResume`, the connectivity check with its `err_internet` popup and the guarded `getClaimProcess()` call, into a private `loadClaims()`. `onResume` becomes `super.onResume()` followed by `loadClaims()`. `loadClaims()` first clears `isClaimLoaded`. That also covers the offline branch, which is the case that matters after returning from a proposal. It then dismisses any load-error popup still on screen, so popups do not pile up when the activity is resumed while one is showing.

For telling the user, I will add `showLoadErrorPopup(String message)` at the end of the class. It builds an `ERROR_TYPE` `SweetAlertDialog` with a title, the given message, a "Retry" confirm button that dismisses and calls `loadClaims()`, and a cancel button using the existing `btn_ok` string. It is not cancelable and gets `setTypeFaceToDialog`, matching the other popups here. The dialog is kept in a `loadErrorPopup` field so a new one can replace an old one. The method returns early when `isFinishing()` is true, because a callback can land after the user has backed out, and showing a dialog on a finishing activity would fail. Retrying through `loadClaims()` rather than `getClaimProcess()` means an offline retry gets the existing internet popup instead of a doomed request.

In `onResponse`, I will dismiss the progress dialog first and read `response.body()` once. If the response is unsuccessful or the body is null, the method logs the response code and shows the popup, and neither flag becomes true. The null body was previously a latent crash in `Collections.sort`, and it is the same situation from the user's point of view. The sort, the five-item `subList` and the adapter stay as they are. The flag assignment becomes `size > 0 && list.get(0).getClaim_status() == 1`, so an empty list now clears a stale pending state. I will fix the comment that said an empty list leaves the earlier value unchanged. On an unsuccessful response the adapter from an earlier load stays, exactly as now.

In `onFailure`, the logging and its type labels stay, with the comment adjusted since the user is no longer left uninformed. After the log, the popup is shown with a connection-oriented message for an `IOException` and a generic "could not be read" message otherwise.

The menu handler gets a new first branch: when a user is saved but `isClaimLoaded` is false, it shows the same retry popup with a message that the claims have not been checked yet. The pending branch and the `user != null` proposal branch follow unchanged. Without a saved user, `isClaimLoaded` is always false, but that case falls through as before: `isPendingExist` is false and `user` is null, so nothing happens, just as today. `super.onOptionsItemSelected(item)` is still returned in every case.

Re-running both examples under the new lines: one claim with status 1, then an empty list, gives `isPendingExist` false and `isClaimLoaded` true, so the menu opens a new proposal. A first load failing with an `IOException` shows the retry popup with the connection message. A menu tap before any success shows the "not checked yet" popup instead of starting a proposal. Returning offline from a filed proposal leaves `isClaimLoaded` false, so the menu refuses until a retry succeeds.

The tests that press the first toolbar item through `onOptionsItemSelected` will now only start a proposal if the claim load has completed successfully first. Their setup probably provides a stubbed or real response before tapping, but that needs checking. A new test should pin down the rest. A failure callback must leave the menu showing the retry popup and not starting `ClaimProposalActivity`. An empty successful list after a pending one must allow a proposal. A resume in the offline state must invalidate an earlier successful load. The header comment of the class will be updated to describe the retry popup and the menu's refusal until a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved user's name, NRC, policy numbers and phone, and up to five of their newest
- * claims. The claims are fetched again on every resume by posting name and NRC. The newest claim's
- * status sets isPendingExist, and the options menu reads that flag to choose between an error
- * popup and starting a new ClaimProposalActivity. The user is loaded once in onCreate and shared
+ * claims. The claims are fetched again on every resume by posting name and NRC; a failed or
+ * unsuccessful load shows a popup that offers a retry. The newest claim's status sets
+ * isPendingExist, and the options menu reads that flag to choose between an error popup and
+ * starting a new ClaimProposalActivity; until a load has succeeded since the last resume, the
+ * menu offers the retry popup instead. The user is loaded once in onCreate and shared
  * by binding, loading and the menu, and every use is guarded against null. Going back always lands
  * on HomeActivity.
  */
@@ -56,10 +58,16 @@
     private RecyclerView recycler_claim_list;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Stays false until a response arrives, so a menu tap before the first load finishes starts a
-     * new proposal.
+     * Reflects the newest claim of the last successful load; only trusted while isClaimLoaded is
+     * true.
      */
     private boolean isPendingExist = false;
+    /**
+     * True only after the claims were loaded successfully since the last reload started. While it
+     * is false the menu does not start a new proposal, because a pending claim might exist.
+     */
+    private boolean isClaimLoaded = false;
+    private SweetAlertDialog loadErrorPopup;
 
     // bindData
     private void bindData() {
@@ -97,39 +105,41 @@
         amiApiService.getClaimByRickAndNrc(json).enqueue(new Callback<List<Claim>>() {
             @Override
             public void onResponse(@NonNull Call<List<Claim>> call, @NonNull Response<List<Claim>> response) {
-                if (response.isSuccessful()) {
-                    List<Claim> list = response.body();
-                    // Newest claims first
-                    Collections.sort(list, (o2, o1) -> o1.getInitimatedDate().compareTo(o2.getInitimatedDate()));
-                    int size = list.size();
-                    ClaimProcessAdaper adaper;
-                    // Only the newest five are shown: with eight claims, subList(0, 5) gives rows
-                    // 0 to 4, as a view backed by the sorted list.
-                    if (size > 5) {
-                        adaper = new ClaimProcessAdaper(ClaimProcessActivity.this, list.subList(0, 5));
-                    } else {
-                        adaper = new ClaimProcessAdaper(ClaimProcessActivity.this, list);
-                    }
-
-                    // Only the newest claim decides the flag, and status 1 is the code the adapter
-                    // shows as pending. An empty list leaves the value from an earlier load
-                    // unchanged.
-                    if (list.size() > 0)
-                        isPendingExist = (list.get(0).getClaim_status() == 1);
-
-                    recycler_claim_list.setAdapter(adaper);
-
+                sweetAlertDialog.dismiss();
+                List<Claim> list = response.body();
+                // An unsuccessful response or a missing body counts as a failed load: the pending
+                // state cannot be trusted, so the user is offered a retry instead.
+                if (!response.isSuccessful() || list == null) {
+                    Log.d("Test", "Unsuccessful: " + response.code());
+                    showLoadErrorPopup("Your claims could not be loaded from the server.");
+                    return;
                 }
-                sweetAlertDialog.dismiss();
-
+                // Newest claims first
+                Collections.sort(list, (o2, o1) -> o1.getInitimatedDate().compareTo(o2.getInitimatedDate()));
+                int size = list.size();
+                ClaimProcessAdaper adaper;
+                // Only the newest five are shown: with eight claims, subList(0, 5) gives rows
+                // 0 to 4, as a view backed by the sorted list.
+                if (size > 5) {
+                    adaper = new ClaimProcessAdaper(ClaimProcessActivity.this, list.subList(0, 5));
+                } else {
+                    adaper = new ClaimProcessAdaper(ClaimProcessActivity.this, list);
+                }
+
+                // Only the newest claim decides the flag, and status 1 is the code the adapter
+                // shows as pending. An empty list means nothing is pending.
+                isPendingExist = size > 0 && list.get(0).getClaim_status() == 1;
+                isClaimLoaded = true;
+
+                recycler_claim_list.setAdapter(adaper);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Claim>> call, @NonNull Throwable t) {
                 sweetAlertDialog.dismiss();
-                // A failure is only logged. It is labelled by type: an IOException as a time-out,
-                // an IllegalStateException as a conversion error, anything else as other. Nothing
-                // is shown to the user.
+                // A failure is logged, labelled by type: an IOException as a time-out, an
+                // IllegalStateException as a conversion error, anything else as other. The user
+                // is then offered a retry.
                 Log.d("Test", "Failure: ");
                 String errorMessage;
                 if (t instanceof IOException) {
@@ -140,6 +150,9 @@
                     errorMessage = "Error Other";
                 }
                 Log.d("Test", errorMessage + t.getCause());
+                showLoadErrorPopup(t instanceof IOException
+                        ? "The server could not be reached. Please check your connection and try again."
+                        : "Your claims could not be read.");
             }
         });
 
@@ -200,9 +213,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item leads here. If the newest claim is pending, an error popup is shown
+        // Every menu item leads here. Until the claims have loaded, a retry popup is shown, since
+        // a pending claim might exist. If the newest claim is pending, an error popup is shown
         // instead of starting a new proposal. Without a saved user no proposal is started.
-        if (isPendingExist) {
+        if (user != null && !isClaimLoaded) {
+            showLoadErrorPopup("Your claims have not been checked yet, so a new claim cannot be started.");
+        } else if (isPendingExist) {
             SweetAlertDialog errorPopup = new SweetAlertDialog(this);
             errorPopup.setTitleText(getResources().getString(R.string.err_pending_exist_title));
             errorPopup.setContentText(getResources().getString(R.string.err_pending_exist));
@@ -227,8 +243,18 @@
     protected void onResume() {
         super.onResume();
         // The claims are reloaded on every resume, so returning from ClaimProposalActivity shows
-        // fresh data. Only when both connectivity checks fail does the popup replace the load.
-        // Without a saved user there is nothing to load.
+        // fresh data and a claim filed there is seen as pending before another can be started.
+        loadClaims();
+    }
+
+    /**
+     * Forgets the previous load, then reloads the claims. Only when both connectivity checks fail
+     * does the popup replace the load. Without a saved user there is nothing to load.
+     */
+    private void loadClaims() {
+        isClaimLoaded = false;
+        if (loadErrorPopup != null && loadErrorPopup.isShowing())
+            loadErrorPopup.dismiss();
         if (!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()) {
             SweetAlertDialog errorPopup = new SweetAlertDialog(this);
             errorPopup.setTitleText(getResources().getString(R.string.err_internet));
@@ -251,4 +277,29 @@
     public void showAllClaimProcess(View view) {
         startActivity(new Intent(ClaimProcessActivity.this, ClaimInformListActivity.class));
     }
+
+    /**
+     * Tells the user that the claims could not be loaded and offers to try again. Retrying goes
+     * through the same connectivity check as onResume. Any earlier load-error popup is replaced.
+     */
+    private void showLoadErrorPopup(String message) {
+        if (isFinishing())
+            return;
+        if (loadErrorPopup != null && loadErrorPopup.isShowing())
+            loadErrorPopup.dismiss();
+        loadErrorPopup = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadErrorPopup.setTitleText("Claims not loaded");
+        loadErrorPopup.setContentText(message);
+        loadErrorPopup.setConfirmText("Retry");
+        loadErrorPopup.setCancelText(getResources().getString(R.string.btn_ok));
+        loadErrorPopup.showCancelButton(true);
+        loadErrorPopup.setCancelable(false);
+        loadErrorPopup.setCancelClickListener(Dialog::dismiss);
+        loadErrorPopup.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            loadClaims();
+        });
+        loadErrorPopup.show();
+        setTypeFaceToDialog(loadErrorPopup);
+    }
 }
